The options dialog for a recording fails to open when the file name has no extension, such as /a/rec, or when a folder name contains a dot, such as /a.b/rec. A name like /a/.amr opens with an empty title. The dialog should open for any recording and show the file name without its extension when there is one, and the whole name otherwise.

Today onCreateDialog builds the title with a single substring call. It starts after the last slash of the path and ends at the last dot. The comment above it even warns that the path needs a dot after its last slash. That is the gap. For /a/rec, lastIndexOf(".") is -1, so substring(3, -1) throws StringIndexOutOfBoundsException and the dialog never appears. For /a.b/rec, the last dot is at index 2 but the name starts at index 5, so the end comes before the start and it throws again. For /a/.amr, start and end are both 3 and the title comes out empty. For /a/rec.amr it gives rec, which is right.

I want the dialog to open for every recording in the list, whatever its name looks like. That way a file copied in by hand, or one saved without an extension, can still be renamed, deleted, shared or inspected. The simplest reliable approach is to cut the folder off first and then look for the dot only inside the bare file name. A dot in a folder then can no longer be mistaken for the extension. I am putting this in a small static helper next to onCreateDialog. It depends only on the path, so it can be tested without a fragment or an activity. onCreateDialog just passes its result to builder.setTitle. I could instead guard the inline expression with a check on the two indices, but that keeps the folder-dot case awkward and leaves the logic untestable inside the dialog.

Edge cases follow from the dot position within the name. If there is no dot (-1), the whole name is shown, so /a/rec gives rec. If the only dot is at position 0, as in .amr, stripping would leave nothing, so the whole name .amr is shown instead of an empty title. If the name ends in a dot, as in rec., the title is rec. With /a.b/rec.amr, the name is rec.amr and the title is rec. The ordinary case /a/rec.amr still gives rec, exactly as today. A path without any slash works too, because lastIndexOf("/") + 1 is 0 and the whole string is the name.

Nothing else needs to change. The items, the negative button and the ItemOptionsListener index mapping stay as they are, and the constructor SoundListFragment calls keeps its signature. The comment above the title has to go, because its claim that a dot is required is no longer true. The helper's own comment documents the rules instead.

A test should pin these down: /a/rec.amr gives rec, /a/rec gives rec, /a.b/rec gives rec, /a/.amr gives .amr, /a/rec. gives rec, and a bare rec.amr gives rec. None of them should throw.

@@ -63,10 +63,7 @@
 		// Assumes the row at this position has been bound, so itemMap holds it.
 		String path = tab.itemMap.get(this.position).path;
 		
-		// Title is the file name without folder or extension, e.g. /a/rec.amr gives rec. The path
-		// needs a dot after its last slash.
-		builder.setTitle(
-				path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+		builder.setTitle(titleFor(path));
 
 		builder.setNegativeButton(getString(R.string.list_popup_cancel), this);
 
@@ -86,4 +83,19 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the file name of path without its folder and extension, e.g. /a/rec.amr gives rec.
+	 * A name without a dot, such as /a/rec, is shown whole, and so is a name that would be left
+	 * empty, such as /a/.amr. A dot in a folder name, as in /a.b/rec, is not taken for an
+	 * extension.
+	 */
+	static String titleFor(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 }
